The senior's dynamic list opens empty and only fills after the user pulls. A pull from the top empties the list before the answer arrives. If that refresh fails or returns an error code, the user is left with a blank screen instead of the items they had. The "last updated" label shows when the pull started, not when data last arrived.

The list should load its first page when the fragment opens. A refresh should replace the items only when new data arrives. Overlapping pulls must not mix their results. The label should show the time of the last successful update.

Today the fragment never asks for data by itself. `sendRequest` only calls its super method, so the first thing a user sees is an empty list. Data comes only through the pull listener. `PULL_FROM_START` clears `dynamicListDatas`, notifies the adapter and calls `requester.refresh(false)`. `PULL_FROM_END` calls `requester.loadMore(false)`. Every answer with code 0 goes through `updateView`, which appends the items.

The destructive step is the clear. It happens before the refresh answer exists. If `onFailure` runs, the user gets the network-error toast over an empty list. If the answer has a non-zero code, the comment in `onSuccess` is right that the list is left as it is, but by then "as it is" means empty. Nothing brings the old items back until the next successful pull. The clear should happen at the moment the replacement data is in hand, not when the pull starts.

To do that, `updateView` has to know whether the answer belongs to a refresh or to a load-more. `onSuccess` receives only a `DynamicList`, and the requester offers nothing in this class to tell the two apart. So I keep the kind of the running request in the fragment itself: `LOAD_NONE`, `LOAD_REFRESH` or `LOAD_MORE` in an int field `loadingMode`. A small `startLoad(int mode)` method records the mode before it calls `refresh(false)` or `loadMore(false)`. Recording it first matters in case the requester ever finishes synchronously. `finish()` already runs next to `onRefreshComplete`, so it is the natural place to reset the mode to `LOAD_NONE`. Success and failure both probably end there, since the header is closed there for both.

I also considered restoring a copy of the old list on failure. That would keep the clear-first flow but needs a second list and restore logic in two callbacks. Deferring the clear is simpler and also covers the non-zero-code case with no extra code. The only difference the user sees is that the old rows stay visible while the refresh runs, which is what most lists do anyway.

A single mode field only works if two requests never overlap. While a pull is running, the header is in its refreshing state, so a second pull probably cannot start. But the new first-page load from `sendRequest` starts without the header, and the user can pull during it. `startLoad` therefore refuses to start anything while `loadingMode` is not `LOAD_NONE` and returns false.

When a pull is refused, no `finish()` will ever close its header. The same is true of the `default` branch of the switch, which today just breaks and leaves the header spinning. In both cases I close the header myself. I post `onRefreshComplete` to `mPullRefreshScrollView` rather than calling it inside `onRefresh`. Completing a refresh from within its own start callback is fragile, while a posted runnable runs once the callback has returned. The cast from `findViewById` shows that the pull view is a `View`, so `post` is available.

`PULL_FROM_END` gets one more rule. When the list is empty, for example after the first load failed, there is no page to continue from. Asking for "more" would most likely fetch page two or nothing. In that case the pull requests a refresh instead.

For the first load, `sendRequest` now calls `startLoad(LOAD_REFRESH)` after its super call. `startLoad` touches no views, so it is safe however early the base class calls `sendRequest`. The answer arrives asynchronously, and `finish()` uses `mPullRefreshScrollView`, which `initWidget` has set by then. The callers only construct the fragment with no arguments, so nothing changes for them.

`updateView` gets a `replace` flag, passed as `loadingMode==LOAD_REFRESH` from `onSuccess`. With the flag set, it clears `dynamicListDatas` before adding the new items, so a refresh with an empty data set does empty the list, which is correct. It also stops building a new `DynamicListAdapter` and calling `setAdapter` on every page. The pull listener already relies on `adapter.notifyDataSetChanged()` after clearing the shared list, which shows that the adapter reads `dynamicListDatas` directly. Notifying the existing adapter is therefore enough, and it keeps one adapter for the fragment's lifetime. I remove the comment about rebuilding the adapter, since it would become false. The item click handler still indexes `dynamicListDatas` by position, which stays right because the adapter still shows that same list.

The "last updated" label moves out of `onRefresh` into a helper that `updateView` calls with the current `Date`. The label text is built the same way as before: the `last_update_time` string followed by the `yyyy/MM/dd HH:mm` format. The `@SuppressLint("SimpleDateFormat")` annotation moves with the formatter. The string now comes from `mContext.getString` instead of `getResources()`. The helper runs from a network callback, and `mContext` is what the same callbacks already use for their toasts. After a failed pull the label keeps the time of the last real update rather than the time of the attempt.

Two worked examples. First, a list shows 20 items and the user pulls from the top while the network is down. Today the list drops to 0 rows, the net-error toast shows, and the label shows the time of the pull. Afterwards, the 20 rows stay, the same toast shows, and the label still shows the earlier successful time.

Second, the same 20-item list, then a pull from the bottom answered with code 0 and 10 items. Today and afterwards the list has 30 items. Today a fresh adapter is set; afterwards the existing one is notified. Opening the fragment today shows nothing until a pull. Afterwards it requests the first page at once, and a code-0 answer fills the list and sets the label.

Edge cases also deserve mention. A pull during the initial load is refused and its header closes. That load's answer still counts as a refresh, because its mode was recorded. A load-more answer with a non-zero code appends nothing. The file's header comment and the `onFailure` comment have to describe the new flow, because the old header says a top pull clears the list and that `sendRequest` adds no request. The `seniorId` handling stays as it is.

A test should pin down the following. A failed or non-zero refresh keeps the previous items. A successful refresh replaces rather than appends. A bottom pull on an empty list issues a refresh. A second pull while a request runs sends no second request and still closes its header. After `finish`, a new pull is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows one senior's dynamic items in a pull-to-refresh list and opens a detail screen when an
  * item is tapped. initData reads the senior id from the host activity and builds an empty list and
- * adapter. initWidget binds that adapter along with the click and pull listeners. sendRequest adds
- * no request of its own, so new data comes from the pull listener: a pull from the top clears the
- * list and refreshes, and a pull from the bottom loads more. updateView appends each successful
- * answer whose code is 0.
+ * adapter. initWidget binds that adapter along with the click and pull listeners. sendRequest
+ * starts the first refresh as soon as the fragment opens. A pull from the top refreshes, and a pull
+ * from the bottom loads more, or refreshes when the list is still empty. Only one request runs at a
+ * time. A refresh answer with code 0 replaces the list, a load-more answer with code 0 is appended,
+ * and anything else leaves the items on screen untouched.
  */
 package com.cyrerex.supr.ui.home.topic;
 
@@ -51,6 +52,16 @@
 	 * Stays 0 unless the host activity reports a non-zero id.
 	 */
 	private long seniorId; 
+	/*
+	 * 请求类型：没有请求在进行、刷新第一页、加载更多
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The kind of the request that is running, LOAD_NONE once finish() has run.
+	 */
+	private int loadingMode = LOAD_NONE;
 	//列表数据请求类
 	private SeniorReqHandler <DynamicList>requester= new SeniorReqHandler <DynamicList>(){
 		@Override
@@ -58,7 +69,7 @@
 			// A response that arrives with a non-zero code leaves the list as it is and only shows
 			// the data-error message.
 			if(response.getCode()==0){
-				updateView(response);
+				updateView(response, loadingMode==LOAD_REFRESH);
 			}
 			else{
 				ToastUtil.toastShort(mContext, mContext.getString(R.string.data_error_str));
@@ -68,28 +79,64 @@
 		@Override
 		public void onFailure(int errorCode) {
 			// Every failure code shows the network-error message, whatever its value.
+			// The list keeps the items it showed before the request, also after a failed refresh.
 			ToastUtil.toastShort(mContext, mContext.getString(R.string.net_error_str));
 		}
 		
 		@Override
 		protected void finish() {
 			super.finish();
+			loadingMode = LOAD_NONE;
 			mPullRefreshScrollView.onRefreshComplete();
 		}
 		
 	};
 
 	/*
-	 * 更新界面
-	 */
-	private void updateView(DynamicList dynamicList) { 
+	 * 更新界面：刷新的结果替换原有列表，加载更多的结果接在列表后面
+	 */
+	private void updateView(DynamicList dynamicList, boolean replace) { 
+		if(replace){
+			dynamicListDatas.clear();
+		}
 		for(DynamicItem dynamicitem : dynamicList.getDatas()){
 			dynamicListDatas.add(dynamicitem);
 		}
-		// Rebuilding the adapter over the same grown list makes the view show old and new items
-		// together.
-		adapter=new DynamicListAdapter(mContext, dynamicListDatas); 
-		dynamiclistview.setAdapter(adapter);
+		// The adapter already shows dynamicListDatas, so it only needs to hear about the change.
+		adapter.notifyDataSetChanged();
+		showLastUpdateLabel(new Date());
+	}
+
+	/*
+	 * 显示最后一次成功更新的时间
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showLastUpdateLabel(Date date) {
+		// Gives the time to the minute, appended after the last_update_time text.
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm"); 
+		
+		String label=mContext.getString(R.string.last_update_time);
+		label=label+formatter.format(date); 
+
+		mPullRefreshScrollView.getLoadingLayoutProxy()
+		.setLastUpdatedLabel(label);
+	}
+
+	/*
+	 * 发起请求，已有请求在进行时不再重复发起
+	 */
+	private boolean startLoad(int mode) {
+		if(loadingMode!=LOAD_NONE){
+			return false;
+		}
+		loadingMode=mode;
+		if(mode==LOAD_REFRESH){
+			requester.refresh(false);
+		}
+		else{
+			requester.loadMore(false);
+		}
+		return true;
 	}
 	
 	@Override
@@ -137,39 +184,36 @@
 		mPullRefreshScrollView=(PullToRefreshScrollView)parentView.findViewById(R.id.pull_refresh_scrollview);
 		mPullRefreshScrollView.setOnRefreshListener(
 				new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				
-				//设置刷新时间并显示
-				Date date = new Date(); 
-				// Gives the current time to the minute, appended after the last_update_time text.
-				SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd HH:mm"); 
-				
-				String label=getResources().getString(R.string.last_update_time);
-				label=label+formatter.format(date); 
-
-				refreshView.getLoadingLayoutProxy()
-				.setLastUpdatedLabel(label);
-				
-				//网络获取数据
+				//网络获取数据，新数据到达之前列表保持原样
+				int mode;
 				switch(refreshView.getCurrentMode()){
 				//下拉刷新
 				case PULL_FROM_START:
-					dynamicListDatas.clear();
-					// Empties the rows on screen through the existing adapter instead of rebinding
-					// it, before the refresh answer arrives.
-					adapter.notifyDataSetChanged();
-					requester.refresh(false);
+					mode=LOAD_REFRESH;
 					break;
 				//上拉刷新，刷新新页面数据
 				case PULL_FROM_END:
-					requester.loadMore(false);
+					// An empty list has no page to continue from, so the first page is asked for.
+					mode=dynamicListDatas.isEmpty()?LOAD_REFRESH:LOAD_MORE;
 					break;
 				default:
+					mode=LOAD_NONE;
 					break;
-					}	
 				}
+				if(mode==LOAD_NONE||!startLoad(mode)){
+					// No request started, so no finish() closes the header; it is closed once this
+					// callback has returned.
+					mPullRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+				}
+			}
 			});
 
 	}
@@ -177,6 +221,8 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
+		//打开页面时加载第一页
+		startLoad(LOAD_REFRESH);
 
 	}
 }
